Whether an order should trigger a Google Pay order query can only be set for the whole app today. The flag lives in a shared holder, so setting it on one order changes what every other order reports. A caller that wants the query for one specific order has to flip the shared value and remember to flip it back. An order should be able to carry its own choice, which wins over the shared default for that order only. Orders that make no choice keep following the shared setting, and the order JSON sent to the server must not change.

Today `getToQueryGooglePayOrder` reads `GooglePayHolder.getInstance()` and nothing else. `toQueryGooglePayOder` writes to the same holder. The inline comment says it directly: every SwapParam returns the same value. The method sits on the order object, so it looks per-order, but it is really a global switch.

In practice a screen that handles one payment has to set the holder, do its work, and then restore the holder. Any other SwapParam alive at that moment sees the temporary value. The class already carries every other per-order choice as a field (`mOnlyQueryHistory`, `mPayType`). The Google Pay choice is the only one that cannot be kept with the order it belongs to.

I want an optional per-order value. When it is set, it decides the answer for that order. When it is absent, the order falls back to the holder exactly as now. That keeps `toQueryGooglePayOder` meaningful and compatible: it still sets the shared default. Any code that only uses the holder sees no difference, because a fresh SwapParam has no value of its own.

The natural representation is a `Boolean` field where null means "follow the holder". A plain `boolean` cannot express "not set", and that third state is the whole point of the fallback. The getter copies the field into a local, returns it when it is non-null, and otherwise returns the holder's value. I keep the holder call identical so the fallback path behaves the same as the current one.

The hard constraint is the JSON. `orderInfo` passes `this` to `GsonUtils.toJson`, and `toMap` flattens that JSON into request parameters. Those parameters are what the helper adds to the URL and posts to `payOrder()`. A new non-transient field would become a new request key. Gson in this setup probably serializes nulls, so even an unset value would appear as a key with a null value. That would change what the server receives.

Marking the field `transient` solves this. Gson's default exclusion skips transient fields, so `orderInfo` and both `toMap` overloads produce exactly the keys they produce now. I also considered making the per-order value a serialized field under a new key. I rejected it because it is a protocol change for something the server never asked for. The query decision is client-side behaviour.

`transient` has a cost. The class implements `Serializable`, and a SwapParam is probably handed between components through Java serialization. A plain transient field would come back as null after such a trip, and the per-order choice would quietly revert to the holder. To avoid that I add private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject` and then writes the `Boolean`. `readObject` calls `defaultReadObject` and then reads it back.

`defaultWriteObject` and `defaultReadObject` still handle all the existing fields as they do now. The extra value is only trailing optional data. Gson never calls these methods, so they do not affect the JSON.

Reading that trailing value needs care. A stream that carries no trailing object is one written without the value, for example from code that never wrote it. In that case `in.readObject()` throws `OptionalDataException` with `eof` set to true. I treat that case as "no per-order value" and set the field to null. If `eof` is false, the stream holds primitive data where an object was expected, which is a real corruption. I rethrow that case rather than hide it. A `ClassNotFoundException` cannot realistically come from a `Boolean`, but `readObject` already declares it, so it simply propagates.

For the public surface I add three things. A setter takes a `boolean`, so a caller cannot accidentally pass null. A separate method clears the value and returns the order to the shared default. A query reports whether this order has its own value. `toQueryGooglePayOder` keeps its odd spelling and its behaviour, because callers may rely on the name. Its Javadoc now says that it changes the shared default and that orders with their own value keep it.

Several comments become false and have to be corrected. The header says the flag "is not a field" and is "neither serialized nor kept per order". The getter comment says every SwapParam returns the same value. The `orderInfo` comment says it serializes "every field", which is no longer accurate once a transient field exists. The constructor comment should also note that neither constructor sets the per-order value. That matters because `PaymentParamBuilder` builds orders through the thirteen-argument constructor. Orders built there start out following the holder, which is the compatible default.

Two examples show the difference. Suppose the holder holds false and there are two orders, A and B. Today, calling `toQueryGooglePayOder(true)` on A makes both A and B return true from `getToQueryGooglePayOrder`. With the new setter called on A with true, A returns true and B still returns false, and the holder stays false. If the holder is later switched to true, B returns true and A keeps returning its own value. After A's value is cleared, A returns the holder's true as well.

The second example concerns the map. An order with money "6" and a per-order value of true still yields money=6, type=android and onlyQueryHistory=false from `toMap()`. No Google Pay key appears, because the transient field is not in `orderInfo()`'s JSON. The same order without a per-order value yields the identical map. The `VipSwapParam` subclass and the static `toMap(String)` are untouched. The private serialization hooks apply to SwapParam's own slice of a subclass stream, so a subclass instance keeps the value as well.

Tests should pin down several behaviours. A fresh order follows the holder for both true and false. A set value wins over either holder value and does not leak into a second instance. Clearing the value restores the fallback. The `toMap()` key set is identical with and without a per-order value. A Java serialization round trip through byte streams preserves true, false and the unset state. One more case is worth having if it can be built: a stream with no trailing value deserializes to the unset state instead of throwing.

@@ -2,8 +2,10 @@
  * Serializable order record whose fields Gson writes to JSON under the @SerializedName keys.
  * PaymentParamBuilder fills it through the full constructor; orderInfo serializes it, and toMap
  * turns that JSON into a flat map of strings. App name, platform type, package name and source are
- * set automatically on creation and travel in the same JSON. The Google Pay query flag is not a
- * field: it lives in the shared GooglePayHolder, so it is neither serialized nor kept per order.
+ * set automatically on creation and travel in the same JSON. The Google Pay query flag lives in the
+ * shared GooglePayHolder by default; an order may also carry its own value, which then wins over
+ * the holder for that order only. Neither value is part of the order JSON; the per-order value is
+ * transient for Gson and is kept across Java serialization by writeObject and readObject.
  */
 package com.drarerix.numb.mythic.wouns.swap.swap_param;
 
@@ -13,6 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.drarerix.numb.mythic.wouns.context.NumbContext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,8 +137,17 @@
     private boolean mOnlyQueryHistory = false;
 
     /**
+     * 本订单是否查询谷歌支付订单
+     * <p>
+     * null means this order follows the shared GooglePayHolder. transient keeps it out of the
+     * order JSON; Java serialization stores it through writeObject and readObject.
+     */
+    private transient Boolean mOrderGooglePayQuery = null;
+
+    /**
      * Both constructors run the field initializers, so NumbContext must already have a context
-     * available whenever a SwapParam is created.
+     * available whenever a SwapParam is created. Neither constructor sets a per-order Google Pay
+     * value, so a new order follows the shared GooglePayHolder.
      */
     public SwapParam() {
     }
@@ -234,17 +249,50 @@
     }
 
     public boolean getToQueryGooglePayOrder() {
-        // Reads the shared holder, not this object, so every SwapParam returns the same value.
+        // A value set for this order wins; otherwise the shared holder answers, so every order
+        // without its own value returns the same result.
+        Boolean orderValue = mOrderGooglePayQuery;
+        if (orderValue != null) {
+            return orderValue;
+        }
         return GooglePayHolder.getInstance().getToQueryGooglePayOrder();
     }
 
     /**
      * 设置是否查询谷歌支付订单
+     * <p>
+     * Changes the shared holder, which every SwapParam without its own value follows. An order
+     * that has its own value keeps it.
      *
      * @param toQuery 是否查询goole订单
      */
     public void toQueryGooglePayOder(boolean toQuery) {
         GooglePayHolder.getInstance().setToQueryGooglePayOrder(toQuery);
+    }
+
+    /**
+     * 仅为本订单设置是否查询谷歌支付订单
+     * <p>
+     * Leaves the shared holder and every other SwapParam untouched.
+     *
+     * @param toQuery 是否查询goole订单
+     */
+    public void setOrderGooglePayQuery(boolean toQuery) {
+        this.mOrderGooglePayQuery = toQuery;
+    }
+
+    /**
+     * 清除本订单自己的设置，重新沿用共享设置
+     */
+    public void clearOrderGooglePayQuery() {
+        this.mOrderGooglePayQuery = null;
+    }
+
+    /**
+     * @return 本订单是否有自己的谷歌支付查询设置
+     */
+    public boolean hasOrderGooglePayQuery() {
+        return mOrderGooglePayQuery != null;
     }
 
     public String getToken() {
@@ -269,8 +317,9 @@
      * @return json data
      */
     public String orderInfo() {
-        // Serializes every field, including the fixed app name, type, desc and source, under the
-        // @SerializedName keys.
+        // Serializes every non-transient field, including the fixed app name, type, desc and
+        // source, under the @SerializedName keys. The per-order Google Pay value is transient and
+        // never appears here, so the request keys do not depend on it.
         return GsonUtils.toJson(this);
     }
 
@@ -291,4 +340,26 @@
         // onlyQueryHistory=false alongside the other keys.
         return SwapParam.toMap(orderInfo());
     }
+
+    /**
+     * Java serialization keeps the per-order Google Pay value, which is transient only so that
+     * Gson leaves it out of the order JSON.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mOrderGooglePayQuery);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mOrderGooglePayQuery = (Boolean) in.readObject();
+        } catch (OptionalDataException noValue) {
+            // A stream written without the trailing value has none to read: follow the holder.
+            if (!noValue.eof) {
+                throw noValue;
+            }
+            mOrderGooglePayQuery = null;
+        }
+    }
 }
